When a stored argument does not match the type that its composable call expects, `FormInvoker.invoke` fails with a bare `ClassCastException`. It names two classes but neither the composable nor the slot, so a mismatch between a constructor and its case is slow to trace. A `classId` that no case knows is also silently treated as a `ContextMenuItem` call.

Cast failures, including those for the two `invoke` arguments, should still be `ClassCastException` but say which composable and which value were wrong. An unknown `classId` should fail with a clear error. Valid calls, and nulls in the slots, must behave as today.

`FormInvoker` keeps the arguments of one of three composable calls in shared slots and replays the call from `invoke`. The slots carry general types, and each case casts them back to what its own constructor stored. The header comment already states the weak point: the slot order of each constructor has to stay matched with its case. Nothing in the type system enforces that, because an `Object` slot accepts anything and the compiler accepts any cast out of it.

If the two sides drift apart, the first sign is a `ClassCastException` raised during recomposition. Its default text gives the actual class and the wanted class. It does not say which composable was being replayed or which slot held the wrong value. In case 0 and in the `ContextMenuItem` branch it is worse, because all the casts sit on one long source line, so even the line number in the stack trace does not separate `firstArg` from `fourthArg`.

The second gap is the `default` label. The header says that any value other than 0 and 1 goes to `ContextMenuItem`, and the switch does exactly that. As long as the third variant is the only other one, this works. If someone adds a variant with `classId` 3 and forgets its case, the instance replays the wrong composable. With luck a cast fails there, with a message about types that have nothing to do with the real mistake. Without luck, the slots happen to fit and the wrong item is drawn.

I want both failures to describe themselves. For the casts I add one private helper, `castFor`, which takes the composable's name, the slot's name, the value and the expected class. It returns the value typed, or throws with all of that in the text, plus the `classId`. For the switch I give `ContextMenuItem` its own `case 2` and let `default` throw an `IllegalStateException` that quotes the value it found and the values it accepts.

An alternative is to wrap the whole switch in a try block and rethrow a `ClassCastException` with more context. I reject that because the composables themselves run inside the switch. A cast failure deep in the content of a menu item would be caught as well and blamed on the slots here, which is more misleading than the present text. Checking each value before the call keeps the message limited to what this class is responsible for.

Another route is to give each variant its own class with properly typed fields, which would remove the casts altogether. That is the cleaner shape in the long run, but the constructors and the fields are public, so other code probably depends on them. It is also far more than better error reporting calls for, so the shared slots stay.

The exception type for a bad slot remains `ClassCastException`. Anything that catches it now keeps working, and the type is still an accurate description. The unknown `classId` is a different kind of fault, an object in a state that `invoke` has no answer for, so `IllegalStateException` suits it. That branch is the one deliberate change in outcome: a value such as 3 no longer reaches `ContextMenuItem`.

Null needs care. A plain cast lets null through, and the calls pass a `defaults` mask, so a caller that omits an optional argument probably leaves null in its slot. The helper therefore only complains when the value is non-null and of the wrong type, and null comes back as null. For `changedArg` in case 1 the following `intValue()` stays where it is, so a null there still ends in a `NullPointerException` as it does now. I leave that alone, since it is not a type mismatch.

Take an instance with `classId` 1 whose `firstArg` holds a `String` because the slots were mixed up. Under the present lines, `(Function0) this.firstArg` throws with a text that mentions only `java.lang.String` and `kotlin.jvm.functions.Function0`. Under the new lines the text reads "DropdownMenuItemContent: firstArg should be kotlin.jvm.functions.Function0 but is java.lang.String (classId 1)". That leads straight to the constructor and the case to compare.

Now take `classId` 3. At present it falls into `default` and starts casting `firstArg` to `String` for `ContextMenuItem`. With the new lines it throws "Unknown classId 3, expected 0, 1 or 2" before any slot is touched. A healthy instance with `classId` 2 gets the same casts in the same order, the same flags from `updateChangedFlags(this.changed | 1)` and the same `defaults`, and still returns `Unit.INSTANCE`.

The two arguments of `invoke` arrive as `Object` too, so they go through the same check: `composerArg` in every case, and `changedArg` in case 1, the only case that reads it. I do not start checking `changedArg` in the other two, because a call that succeeds there today would then fail. The cost on each recomposition is a null test and an `isInstance` per value, and the message string is built only on failure. The header and the comment on `classId` need rewording, since "any other value" stops being true.

A test should pin the message for at least one mismatch. The constructors are typed, so the easy way in is `invoke` with a string in place of the composer: for `classId` 0 the `ClassCastException` should mention `PasswordTextField` and `composerArg`, and likewise for the other two with their own names. Passing a string as `changedArg` for `classId` 1 needs a valid composer or null first, because that cast comes earlier. The unknown `classId` cannot be produced through the constructors as they are documented, so a test of it would need reflection, and I would accept leaving that branch to review.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and, when invoked with a Composer, calls
  * that composable again with them. The constructor that runs sets classId, and invoke switches on
- * it: 0 goes to PasswordTextField, 1 to DropdownMenuItemContent, and any other value to
- * ContextMenuItem. The generic slots firstArg through lambda hold different types for each
+ * it: 0 goes to PasswordTextField, 1 to DropdownMenuItemContent and 2 to ContextMenuItem. Any
+ * other value is an error. The generic slots firstArg through lambda hold different types for each
  * constructor, and invoke casts each slot back to the type its own constructor stored. Each
- * constructor's slot order therefore has to stay matched with its case.
+ * constructor's slot order therefore has to stay matched with its case. Where it does not, the
+ * exception thrown by invoke names the composable and the slot.
  */
 package account.login.composable;
 
@@ -31,7 +32,7 @@
 import v0.z0_2;
 
 public final class FormInvoker implements Function2 {
-    // selects which composable this instance restarts
+    // selects which composable this instance restarts; invoke accepts only 0, 1 and 2
     public final int classId;
     public final Object firstArg;
     public final Object secondArg;
@@ -97,27 +98,63 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Casts a stored slot or an invoke argument to the type the named composable expects. Null is
+     * let through, as a plain cast would do.
+     */
+    private <T> T castFor(String composable, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(composable + ": " + name + " should be " + type.getName()
+                    + " but is " + value.getClass().getName() + " (classId " + this.classId + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Calls the stored composable again.
+     *
+     * @throws ClassCastException if a slot or argument has the wrong type for the composable
+     * @throws IllegalStateException if classId belongs to none of the composables
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every case builds the flags from the stored changed field, not from changedArg.
         switch (this.classId) {
             case 0:
-                PasswordTextFieldKt.PasswordTextField((String) this.firstArg, (String) this.secondArg, (Map) this.thirdArg, (Function2) this.fourthArg, this.flag, (Function1) this.lambda, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                PasswordTextFieldKt.PasswordTextField(
+                        castFor("PasswordTextField", "firstArg", this.firstArg, String.class),
+                        castFor("PasswordTextField", "secondArg", this.secondArg, String.class),
+                        castFor("PasswordTextField", "thirdArg", this.thirdArg, Map.class),
+                        castFor("PasswordTextField", "fourthArg", this.fourthArg, Function2.class),
+                        this.flag,
+                        castFor("PasswordTextField", "lambda", this.lambda, Function1.class),
+                        castFor("PasswordTextField", "composerArg", composerArg, Composer.class),
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                Function0 onClick = (Function0) this.firstArg;
-                Modifier modifier = (Modifier) this.secondArg;
+                Function0 onClick = castFor("DropdownMenuItemContent", "firstArg", this.firstArg, Function0.class);
+                Modifier modifier = castFor("DropdownMenuItemContent", "secondArg", this.secondArg, Modifier.class);
                 boolean enabled = this.flag;
-                PaddingValues contentPadding = (PaddingValues) this.thirdArg;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourthArg;
-                Function3 content = (Function3) this.lambda;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                PaddingValues contentPadding = castFor("DropdownMenuItemContent", "thirdArg", this.thirdArg, PaddingValues.class);
+                MutableInteractionSource interactionSource = castFor("DropdownMenuItemContent", "fourthArg", this.fourthArg, MutableInteractionSource.class);
+                Function3 content = castFor("DropdownMenuItemContent", "lambda", this.lambda, Function3.class);
+                Composer composer = castFor("DropdownMenuItemContent", "composerArg", composerArg, Composer.class);
+                castFor("DropdownMenuItemContent", "changedArg", changedArg, Number.class).intValue();
                 z0_2.DropdownMenuItemContent(onClick, modifier, enabled, contentPadding, interactionSource, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            case 2:
+                w.i_2.ContextMenuItem(
+                        castFor("ContextMenuItem", "firstArg", this.firstArg, String.class),
+                        this.flag,
+                        castFor("ContextMenuItem", "secondArg", this.secondArg, w.c_2.class),
+                        castFor("ContextMenuItem", "thirdArg", this.thirdArg, Modifier.class),
+                        castFor("ContextMenuItem", "fourthArg", this.fourthArg, Function3.class),
+                        castFor("ContextMenuItem", "lambda", this.lambda, Function0.class),
+                        castFor("ContextMenuItem", "composerArg", composerArg, Composer.class),
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
             default:
-                w.i_2.ContextMenuItem((String) this.firstArg, this.flag, (w.c_2) this.secondArg, (Modifier) this.thirdArg, (Function3) this.fourthArg, (Function0) this.lambda, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId + ", expected 0, 1 or 2");
         }
     }
 }
